The authorization rows in settings only understand four hard-wired providers. Any other provider name gets no hint at all, and because rows are recycled, such a row keeps showing the hint of whichever known provider used that view before. That hint is misleading and wrong. The screen that owns the list also has no way to teach the adapter about a new provider without rewriting the row code. Unknown providers should show something honest instead of stale text, and callers should be able to add a provider with its own hint and fallback avatar while the four existing ones behave as today.

Today `getView` picks the hint and the bundled avatar through an if/else-if chain. The chain compares `d.getProviderName()` case-insensitively against "weibo", "qq_connect", "douban" and "renren". Each branch calls `holder.summary.setText` with a fixed string resource and sets `defaultAvator` to a drawable. There is no final else. When the name matches none of the four, nothing touches `holder.summary`. The view comes from `convertView` whenever the list recycles, and the ViewHolder in the tag points at the same TextView, so the row still shows the previous item's hint. The code already handles this recycling problem for the `selected` marker, which is set explicitly in both branches. The summary has the same problem and is not handled.

The second gap is extensibility. The mapping from provider to resources lives inside `getView`, so supporting a fifth provider means changing the adapter itself. The activity creates the adapter in two places, once from a list and once from `prepare()`. It is the natural place to declare extra providers, but it has nothing to call.

I want the mapping to be data. I will keep a per-instance `Map<String, ProviderInfo>` keyed by the lower-cased provider name. The constructor registers the four existing providers with exactly the resources they use now. A public `registerProvider(String, int, int)` puts an entry into the map. `getView` then does a single lookup. A small private static `ProviderInfo` class holds the two resource ids. I considered keeping the chain and only adding an else that clears the summary. That fixes the stale text but leaves callers unable to add providers. I also considered a static map shared by all adapters, but then one screen's registrations would leak into every other instance. A per-instance map keeps the constructor signature the activity already uses, and it matches how the adapter is created per screen.

Case-insensitivity has to survive the move. `equalsIgnoreCase` has no locale dependence, but `toLowerCase()` without an argument does. In a Turkish locale, "QQ_CONNECT" is fine, but an uppercase I would lower to a dotless i. So both the registration key and the lookup key use `toLowerCase(Locale.US)`. For the ASCII names involved, this gives the same matches as the current comparisons. A null provider name currently makes every `equalsIgnoreCase` return false, so it is treated as unknown. I keep that by checking for null before lowering, so the lookup yields null and the row takes the unknown path.

For an unknown provider the summary now gets the raw provider name. That is honest, and it overwrites whatever the recycled view held. If the name is null, `setText` receives a null CharSequence and TextView shows empty text. That also clears stale content. I pass a String, so the call resolves to the CharSequence overload, not the int resource one.

The avatar logic stays as it is. `defaultAvator` starts at -1, a registered provider supplies its drawable, and the existing condition "image is null and `defaultAvator != -1`" decides between the bundled drawable and `ImageLoaderUtils.displayPic`. A caller can therefore register a provider with -1 as the avatar to mean "hint only, no bundled fallback", and it falls through to the loader exactly like an unknown provider does now. I will document that on the method. The comments that speak of "known" providers and "the four known values" become false once the set is open, so I reword them in terms of registered providers. The header comment gets the same rewording.

Re-registering an existing name simply replaces the entry. That lets a screen swap the hint for a built-in provider, which I think is reasonable. The map is only read in `getView`, so registrations take effect on the next bind. The method comment will tell callers to call `notifyDataSetChanged()` if rows are already on screen. I expect that to be available through AbstractListAdapter's probable BaseAdapter ancestry, but I only mention it in a comment and do not call it.

Two examples. Say the item has provider "Weibo" and a null image. Under the current lines it matches the first branch, gets `settings_authorization_weibo_hint` and shows `sinaweibo_setting`. Under the new lines "Weibo" lowers to "weibo", the map returns the entry registered in the constructor, and the result is the same hint and drawable. Now say a row previously showed a douban item and is recycled for an item with provider "github" and a null image. Today the summary still reads the douban hint, and `displayPic` gets a null URL. With the change the summary reads "github" and the avatar path is unchanged, still the loader with null. If the activity first calls `registerProvider("github", someHint, someDrawable)`, that row shows `someHint` and `someDrawable` instead.

Nothing a caller does today changes. The constructor keeps its signature, `getView` returns the same view, and the four providers map to the same resources. The only visible difference without new registrations is that unknown providers show their name instead of stale or layout-default text. The edits are the imports (HashMap, Locale, Map), the header comment, the field plus constructor registrations plus the new method, the lookup in `getView`, the avatar comment, and the `ProviderInfo` class next to `ViewHolder`.

A test should pin down four things. Mixed-case names for all four built-ins resolve to their current resources. An unregistered name sets the summary to that name even on a recycled view that previously held a known provider's hint. A null provider name yields empty summary text. A registered provider with avatar -1 and a null image still goes to the loader rather than `setImageResource`. It is also worth a case that lowercasing under a Turkish default locale still matches a name registered in uppercase.

@@ -1,8 +1,10 @@
 /*
  * Fills settings rows for a user's third-party authorizations with an avatar, a name, a
  * provider-specific hint and a marker for the represented account. The provider name, compared
- * case-insensitively, picks both the hint string and a bundled fallback avatar. Rows are reused
- * through a ViewHolder kept in the view's tag.
+ * case-insensitively, looks up both the hint string and a bundled fallback avatar among the
+ * registered providers; four are registered by default and callers may add more. Rows of
+ * unregistered providers show the provider name as their hint. Rows are reused through a
+ * ViewHolder kept in the view's tag.
  */
 package com.bradalor.android.adapter;
 
@@ -16,13 +18,39 @@
 import com.bradalor.android.model.CurrentUser;
 import com.bradalor.android.utils.ImageLoaderUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AuthorizationsListAdapter extends
 		AbstractListAdapter<CurrentUser.Authorization> {
 
+	// Hint string and bundled avatar for each provider, keyed by the lower-cased provider name.
+	private final Map<String, ProviderInfo> mProviders = new HashMap<String, ProviderInfo>();
+
 	public AuthorizationsListAdapter(Context context, List<CurrentUser.Authorization> data) {
 		super(context, data);
+		registerProvider("weibo", R.string.settings_authorization_weibo_hint,
+				R.drawable.sinaweibo_setting);
+		registerProvider("qq_connect",
+				R.string.settings_authorization_qq_zone_hint,
+				R.drawable.qqzone_setting);
+		registerProvider("douban", R.string.settings_authorization_douban_hint,
+				R.drawable.douban_setting);
+		registerProvider("renren", R.string.settings_authorization_renren_hint,
+				R.drawable.renren_setting);
+	}
+
+	/**
+	 * Makes rows of the given provider show the given hint and, when the authorization has no
+	 * image URL, the given bundled avatar. Pass -1 as avatarRes to always use the image loader.
+	 * Names are matched case-insensitively and must not be null; registering a name again
+	 * replaces its resources. Call notifyDataSetChanged() afterwards if rows are already shown.
+	 */
+	public void registerProvider(String providerName, int hintRes, int avatarRes) {
+		mProviders.put(providerName.toLowerCase(Locale.US), new ProviderInfo(
+				hintRes, avatarRes));
 	}
 
 	@Override
@@ -47,26 +75,23 @@
 		}
 		final CurrentUser.Authorization d = getItem(position);
 
-		// -1 marks that no bundled avatar applies; it stays -1 when the provider name matches none
-		// of the four known values.
+		final String providerName = d.getProviderName();
+		final ProviderInfo provider = providerName == null ? null : mProviders
+				.get(providerName.toLowerCase(Locale.US));
+
+		// -1 marks that no bundled avatar applies; it stays -1 when the provider is not registered
+		// or was registered without an avatar.
 		int defaultAvator = -1;
-		if ("weibo".equalsIgnoreCase(d.getProviderName())) {
-			holder.summary.setText(R.string.settings_authorization_weibo_hint);
-			defaultAvator = R.drawable.sinaweibo_setting;
-		} else if ("qq_connect".equalsIgnoreCase(d.getProviderName())) {
-			holder.summary
-					.setText(R.string.settings_authorization_qq_zone_hint);
-			defaultAvator = R.drawable.qqzone_setting;
-		} else if ("douban".equalsIgnoreCase(d.getProviderName())) {
-			holder.summary.setText(R.string.settings_authorization_douban_hint);
-			defaultAvator = R.drawable.douban_setting;
-		} else if ("renren".equalsIgnoreCase(d.getProviderName())) {
-			holder.summary.setText(R.string.settings_authorization_renren_hint);
-			defaultAvator = R.drawable.renren_setting;
+		if (provider != null) {
+			holder.summary.setText(provider.hintRes);
+			defaultAvator = provider.avatarRes;
+		} else {
+			// A recycled row may still show another provider's hint, so always overwrite it.
+			holder.summary.setText(providerName);
 		}
 
-		// The bundled drawable is used only when there is no image URL and the provider is known;
-		// otherwise the URL goes to the loader, even when it is null for an unknown provider.
+		// The bundled drawable is used only when there is no image URL and the provider has one
+		// registered; otherwise the URL goes to the loader, even when it is null.
 		if (d.getImage() == null && defaultAvator != -1) {
 			holder.avatar.setImageResource(defaultAvator);
 		} else {
@@ -90,4 +115,14 @@
 		TextView name;
 		TextView summary;
 	}
+
+	private static class ProviderInfo {
+		final int hintRes;
+		final int avatarRes;
+
+		ProviderInfo(int hintRes, int avatarRes) {
+			this.hintRes = hintRes;
+			this.avatarRes = avatarRes;
+		}
+	}
 }
